The general error translation and the login error translation recognise different sets of codes, so the same server error can get a precise message in one place and a generic one in the other. For example, `password_expired` is explained at login but becomes the unknown error through `translateToUiText`, while a sentence such as "Account is locked: locked_out" is understood there but not by `toLoginErrorUiText`. Any code or sentence that either one recognises today should give its specific text through both. Unrecognised input must keep each function's own generic message, and texts that are already specific must not change.

Both functions do the same job, turning an error code into a string resource, but each carries its own list. `translateToUiText` walks a chain of `equalsIgnoreCase` checks, and `toLoginErrorUiText` switches on the lowercased receiver. The lists differ. The general one knows three whole sentences that the login one has no branch for, and the login one knows codes such as `password_expired` and `partner_set_employee` that the general one never mentions. What the user reads therefore depends on which function a screen happens to call, not on what went wrong.

Two inputs show it. `"password_expired"` passed to `translateToUiText` matches nothing and ends at `unknown_error`, although `authentication_error_password_expired` exists and the login function returns it. In the other direction, `"Account is locked: locked_out"` passed to `toLoginErrorUiText` is lowercased, finds no branch and ends at `authentication_error_error`, whereas the general function answers `authentication_error_account_locked`. With one common lookup, both functions give `authentication_error_password_expired` for the first and `authentication_error_account_locked` for the second.

I could copy the missing branches into each list, and that would cure today's symptoms. It would also leave two lists to keep in step by hand. The only real difference between the functions is the fallback, so I prefer a single private lookup, `toKnownErrorResId`, that returns null when it has no entry, with each public function supplying its own generic resource after an elvis operator. Having one function call the other would not work as well, because the result is already a `UiText` and a fallback could not be told apart from a real match without inspecting it.

Merging is only safe if the lists never disagree about a code they both hold. `invalid_credentials` gives `login_authentication_error_invalid_credentials` in both, and `invalid_credentials_locked` gives `authentication_error_account_locked` in both. The other shared codes probably agree too, and I have to check each one while folding the general branches in. The sentence "Invalid username or password." keeps its own resource, `authentication_error_invalid_credentials`, which differs from the one for the `invalid_credentials` code. I leave that distinction alone, since the aim is to recognise more input and not to reword anything.

The first general branch treats null, empty, `"error"` and `"general_error"` as the unknown error. None of these needs an entry in the lookup: they find nothing and reach `unknown_error` through the fallback, as `"ERROR"` already does today. It matters that they stay out of the lookup, because giving them a resource there would replace `authentication_error_error` for login. A null receiver stays null through `this?.lowercase()`, falls to the `else` branch and yields null, so neither function gains a way to throw.

The trap in a lowercased lookup is the spelling of the keys. Two of the sentences start with capitals in the general list, and copied over as they are they could never match, so they go in fully lowercase and the comment on the lookup states that rule. For ordinary codes, lowercasing should give the same matches as `equalsIgnoreCase`, which I take from its name to be a plain comparison ignoring case. Nothing here calls it afterwards, so its import goes. The header comment, which speaks of two separate tables, has to be corrected as well, and so do the remarks on branch order and on the exact comparisons.

A test should run every known code and sentence through both functions and expect the same resource, including a mixed-case variant such as `"PASSWORD_EXPIRED"` and the sentences in their original capitalisation. It should separately pin the fallbacks: null, the empty string, `"error"`, `"general_error"` and a made-up code give `unknown_error` from `translateToUiText` and `authentication_error_error` from `toLoginErrorUiText`. That second group guards against someone later adding a generic code to the shared lookup and quietly changing the login message.

@@ -1,44 +1,35 @@
 /*
- * Maps error code strings to string resources wrapped in UiText, using two separate tables: a
- * general one and a login one. Neither function throws. Any unrecognized code falls back to a
+ * Maps error code strings to string resources wrapped in UiText, using one table shared by the
+ * general and the login function. Neither function throws. Any unrecognized code falls back to a
  * generic message, so a new code needs its own branch to get specific text.
  */
 package com.brivivio.zalratra.corepresentation.extensions
 
-import com.brivivio.zalratra.base.extensions.equalsIgnoreCase
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.designsystem.utils.UiText
 
 /**
- * The branches are checked from top to bottom and the first match wins. Apart from the first
- * branch, comparisons go through equalsIgnoreCase. Besides snake_case codes, whole message
- * sentences are matched, and several differently worded locked-account codes share
- * authentication_error_account_locked.
+ * Null, empty input, "error" and "general_error" have no entry in the table, so they get
+ * unknown_error like any unrecognized code.
  */
 fun String?.translateToUiText(): UiText {
-    val titleResId = when {
-        // These comparisons are exact, so "ERROR" skips this branch. It matches nothing below
-        // either, so it still reaches unknown_error through else.
-        isNullOrEmpty() || this == "error" || this == "general_error" -> R.string.unknown_error
-        this.equalsIgnoreCase("invalid_credentials") -> R.string.login_authentication_error_invalid_credentials
-        this.equalsIgnoreCase("invalid_credentials_locked") || this.equalsIgnoreCase("account_already_locked") -> R.string.authentication_error_account_locked
-        this.equalsIgnoreCase("invalid_pay_assignment") -> R.string.authentication_error_invalid_pay_assignment
-        this.equalsIgnoreCase("unregistered_account") -> R.string.authentication_error_unregistered_account
-        this.equalsIgnoreCase("company_force_sso") -> R.string.authentication_error_company_force_sso
-        this.equalsIgnoreCase("Invalid username or password.") -> R.string.authentication_error_invalid_credentials
-        this.equalsIgnoreCase("Account is locked: locked_out") -> R.string.authentication_error_account_locked
-        this.equalsIgnoreCase("invalid username or password: locked_out") -> R.string.authentication_error_account_locked
-        else -> R.string.unknown_error
-    }
+    val titleResId = toKnownErrorResId() ?: R.string.unknown_error
     return UiText.StringResource(titleResId)
 }
 
+/** Unlike translateToUiText, the fallback here is authentication_error_error. */
 fun String?.toLoginErrorUiText(): UiText {
-    // Lowercasing first makes every branch case-insensitive, so "PASSWORD_EXPIRED" matches
-    // "password_expired". A null receiver stays null and falls to else. Unlike translateToUiText,
-    // the fallback here is authentication_error_error, and both "mobileappdisabled" and
-    // "mobile_app_disabled" lead to the same resource.
-    val titleResId = when (this?.lowercase()) {
+    val titleResId = toKnownErrorResId() ?: R.string.authentication_error_error
+    return UiText.StringResource(titleResId)
+}
+
+/**
+ * Returns null for a code without an entry, so that each caller picks its own fallback. The
+ * receiver is lowercased first, so every key must be written in lowercase. Besides snake_case
+ * codes, whole message sentences are matched.
+ */
+private fun String?.toKnownErrorResId(): Int? {
+    return when (this?.lowercase()) {
         "invalid_credentials_locked" -> R.string.authentication_error_account_locked
         "invalid_credentials" -> R.string.login_authentication_error_invalid_credentials
         "password_expired" -> R.string.authentication_error_password_expired
@@ -56,7 +47,9 @@
         "company_set_employee" -> R.string.authentication_error_company_set_employee
         "partner_set_employee" -> R.string.authentication_error_partner_set_employee
         "service_bureau_employee" -> R.string.authentication_error_service_bureau_employee
-        else -> R.string.authentication_error_error
+        "invalid username or password." -> R.string.authentication_error_invalid_credentials
+        "account is locked: locked_out" -> R.string.authentication_error_account_locked
+        "invalid username or password: locked_out" -> R.string.authentication_error_account_locked
+        else -> null
     }
-    return UiText.StringResource(titleResId)
 }
